When a video in the video dialog fails, nothing is recorded. The dialog shows its loading view and hides both buttons, then waits for the prepared callback. If the path or stream is bad, no error is logged. A developer looking at logcat cannot tell which URL failed or why. Play, pause and close taps also leave no record of the saved position or of taps that were ignored. Wanted: enough logging to follow one playback and diagnose a failure. That means the URL, any player error codes, and the positions at play, pause and close. Visible behaviour stays the same.

Today the dialog logs nothing. playVideo shows loadingLayout, hides playButton and pauseButton, and sets the path on videoView. It registers a VideoPreparedListener and nothing else. If the media never prepares, nothing in the class reacts or records anything. The loading view stays up, the buttons stay hidden, and logcat says nothing about which URL was tried. The same holds for the buttons. The play branch deliberately does nothing to the player when it is already playing. The pause branch deliberately keeps the earlier videoPosition on a second pause. Both paths are silent, so a "resumed from the wrong place" complaint cannot be traced.

The missing piece that matters most is an error listener on videoView. I plan to register a MediaPlayer.OnErrorListener in playVideo, next to the prepared listener. It logs at error level with the URL, the raw what and extra codes, a short readable name for what, and the videoPosition saved so far. The listener returns false. With the listener previously unset, VideoView falls through to its own default handling, which probably means its stock error dialog and completion callback. Returning false keeps that path, so the user sees exactly what they see today. Returning true would suppress the stock handling, and that is a behaviour change this logging work should not smuggle in.

I also considered reacting to the error by hiding loadingLayout or showing the play button. That would be a real fix, but it changes what the user sees. It deserves its own decision about what the dialog should look like after a failure, so it stays out of this change. The log line is the prerequisite for that decision anyway.

The readable name comes from a small private static helper. It maps MediaPlayer.MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK and MEDIA_ERROR_UNKNOWN, and falls back to "unrecognised". I stick to these three constants because they have existed on MediaPlayer since the early API levels. The finer extra constants such as the IO and timeout codes are newer, and I do not know this module's minimum SDK, so extra is printed raw. With what=1 the log reads "what=1 (unknown)". With what=100 it reads "what=100 (server died)".

videoUrl is already a final parameter of playVideo, so the anonymous listener can capture it directly. There is no need for a new field that could go stale across calls. videoPosition is read at the moment the error fires. That is useful, because an error after a pause and resume shows which position the player was sought to.

The entry of playVideo gets a debug line with the URL. One caller builds the dialog, shows it, then calls playVideo with a URL, so this line marks the start of each attempt. showPlaying gets a debug line with videoView.getDuration() and getCurrentPosition(). It is reached from two places: the prepared listener calls it, and the play branch of onClick calls it. In both cases, logging duration and position there gives a cheap "it actually loaded" marker, and a duration far from the expected one is a hint in itself.

In onClick, the close branch logs the current position before dismiss. The play branch logs "resuming from Nms" when it seeks and starts. When the video is already playing it logs that the tap was ignored, so the existing early-return behaviour becomes visible instead of mysterious. The pause branch logs the newly saved position after pause(). Otherwise it logs that the tap was ignored and which value is kept, which matches the comment about a second pause keeping the earlier value. The comments there stay true; the lines only add visibility.

For a concrete case, take a user who pauses at 12000 ms. Today videoPosition becomes 12000 and nothing is printed. Afterwards the log reads "onClick: pause, saved position 12000ms". A second pause tap today changes nothing and prints nothing. Afterwards it prints "onClick: pause ignored, video is not playing; keeping 12000ms". Tapping play then logs "onClick: play, resuming from 12000ms", followed by the showPlaying line with the current position and duration.

onCreate is the other place where failures are opaque. It casts the results of findViewById and immediately calls setOnClickListener on three of them. If dialog_get_mission ever loses one of these ids, the result is a bare NullPointerException pointing at a listener line, with no hint which view was missing. I add an error log right after the lookups that names each view that came back null. It does not prevent the crash, because changing that would be a behaviour change. It only says why the crash is about to happen.

show() gets one debug line after the window attributes are applied. It prints the width, height and fullscreen values. With params.width and params.height set to MATCH_PARENT, the log shows -1 for both. That confirms the full-window layout was actually applied after super.show().

Everything uses a single TAG constant, "VideoDialog", and android.util.Log, which is part of the platform, so the only new imports are Log and MediaPlayer. Log levels follow meaning: debug for normal flow, error for playback failure and missing views. No public method signature changes. playVideo, showPlaying, show and the constructor keep their shapes, so the newsfeed caller and VideoPreparedListener compile and behave as before.

A test should pin down three things. First, after playVideo the videoView has an error listener and it returns false. Second, a pause tap while not playing leaves videoPosition unchanged. Third, a play tap while playing does not call seekTo. The last two hold today and must still hold with the logging in place. describeError is easy to check directly for 1, 100, 200 and some other code.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import ixlanex.gmc.ddau.R;
 
 public final class VideoDialog extends Dialog implements android.view.View.OnClickListener {
+
+    private static final String TAG = "VideoDialog";
 
     protected FrameLayout dismissLayout;
     private boolean fullscreen;
@@ -44,22 +48,53 @@
     }
 
     public final void showPlaying() {
+        Log.d(TAG, "showPlaying: duration=" + videoView.getDuration()
+                + "ms, position=" + videoView.getCurrentPosition() + "ms");
         pauseButton.setVisibility(View.VISIBLE);
         playButton.setVisibility(View.GONE);
     }
 
     public final void playVideo(final String videoUrl){
+        Log.d(TAG, "playVideo: loading " + videoUrl);
         loadingLayout.setVisibility(View.VISIBLE);
         pauseButton.setVisibility(View.GONE);
         playButton.setVisibility(View.GONE);
         videoView.setVideoPath(videoUrl);
         videoView.setOnPreparedListener(new VideoPreparedListener(this));
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "playVideo: playback failed for " + videoUrl
+                        + ", what=" + what + " (" + describeError(what) + ")"
+                        + ", extra=" + extra
+                        + ", savedPosition=" + videoPosition + "ms");
+                // Returning false keeps the default error handling of VideoView.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Gives a readable name for the "what" code of a MediaPlayer error, for the log only.
+     */
+    private static String describeError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            default:
+                return "unrecognised";
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_bt_cancel:
+                Log.d(TAG, "onClick: close at " + videoView.getCurrentPosition() + "ms");
                 this.dismiss();
                 break;
             case R.id.tv_play:
@@ -67,8 +102,11 @@
                 // Only a stopped video is seeked and started, so tapping play during playback
                 // changes nothing but the buttons.
                 if (!videoView.isPlaying()) {
+                    Log.d(TAG, "onClick: play, resuming from " + videoPosition + "ms");
                     videoView.seekTo(videoPosition);
                     videoView.start();
+                } else {
+                    Log.d(TAG, "onClick: play ignored, video is already playing");
                 }
                 break;
             case R.id.tv_pause:
@@ -79,6 +117,10 @@
                 if (videoView.isPlaying()) {
                     videoPosition = videoView.getCurrentPosition();
                     videoView.pause();
+                    Log.d(TAG, "onClick: pause, saved position " + videoPosition + "ms");
+                } else {
+                    Log.d(TAG, "onClick: pause ignored, video is not playing; keeping "
+                            + videoPosition + "ms");
                 }
                 break;
         }
@@ -101,6 +143,15 @@
         loadingLayout = (LinearLayout) findViewById(R.id.ll_loading_video);
         playButton = (TextView) findViewById(R.id.tv_play);
         pauseButton = (TextView) findViewById(R.id.tv_pause);
+        if (closeButton == null || videoView == null || loadingLayout == null
+                || playButton == null || pauseButton == null) {
+            Log.e(TAG, "onCreate: dialog_get_mission is missing views:"
+                    + " closeButton=" + (closeButton != null)
+                    + ", videoView=" + (videoView != null)
+                    + ", loadingLayout=" + (loadingLayout != null)
+                    + ", playButton=" + (playButton != null)
+                    + ", pauseButton=" + (pauseButton != null));
+        }
         closeButton.setOnClickListener(this);
         pauseButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
@@ -118,6 +169,8 @@
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes((android.view.WindowManager.LayoutParams) params);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        Log.d(TAG, "show: window width=" + params.width + ", height=" + params.height
+                + ", fullscreen=" + fullscreen);
 
     }
 }
